Away from the home tab, pop-ups marked ignoreTop are meant to show at once, for example the payment ones on the order tab. Today they stay stuck whenever home pop-ups wait ahead of them in the queue or were held when the home tab was left. They should show where the user is, and the home pop-ups should still go on at home afterwards. Privacy consent and the version check must never be overtaken.

There are two ways for an ignoreTop pop-up to get stuck in proceed. The first is the queue head: proceed only peeks at the first task, and off the home tab it returns unless that one task is an AppPopTask with ignoreTop set. An ignoreTop task further back is never considered. The second is the running slot: proceed returns as soon as currentTask is not null. Home pop-ups that were held when the tab changed probably still occupy currentTask, with popHeld set, so they block everything although they show nothing more for now. MainActivity passes the PRODUCT_PAY_SUCCESS event to onPaySuccess, so a payment made on the order tab can probably run into either case.

Take a queue of home pop-ups with ignoreTop false followed by payment pop-ups with ignoreTop true, while onHome is false and currentTask is null. The present lines peek at the home pop-ups and return, so nothing starts. With the new lines, nextTask passes over the first task and returns the payment one, and the home pop-ups keep their place in the queue. Now take currentTask as the held home pop-ups with popHeld true, and only the payment task queued. The present lines return at the first check. The new lines remember the home pop-ups in held, run the payment task, and put held back into currentTask when the payment task hands on.

I do not want to push held pop-ups back onto taskList. Starting them from the queue means calling invoke again, which probably asks the server anew and repeats pop-ups the user has already seen. Keeping the held task in the process lambda needs no further state on the object, and the existing currentTask === task check still makes a dropped task hand on nothing, so a held task behind it is not brought back either. Simply sorting ignoreTop tasks to the front would be wrong as well, because they could then overtake privacy consent. For that reason nextTask stops at the first task that is not an AppPopTask, and on the home tab it still returns the plain head of the queue.

The user may return to the home tab while the payment pop-ups are showing. When they finish, the held task is current again and onHome is true, so calling proceed alone would leave it idle. In that case the lambda calls onHomeResume, which should carry held pop-ups on. Assigning popHeld at the start and at the end of each task also keeps the flag from outliving the task it describes. It still has to be checked that AppPopTask copes with being resumed when it has nothing left to show.

Tests should pin down both examples above, the return to the home tab in the middle of the payment pop-ups, and a queue headed by PrivacyTask off the home tab, where nothing may start.

@@ -55,16 +55,20 @@
     }
 
     override fun proceed() {
-        if (!started || currentTask != null) return
-        val task = taskList.peek() ?: return
-        if (!onHome && !(task is AppPopTask && task.ignoreTop)) return
-        taskList.poll()
+        // off the home tab, held pop-ups make way for those that may show there
+        val held = if (popHeld && !onHome) currentTask else null
+        if (!started || currentTask !== held) return
+        val task = nextTask() ?: return
+        taskList.remove(task)
         currentTask = task
+        popHeld = false
         task.process = {
             // a task that was dropped meanwhile hands on nothing
             if (currentTask === task) {
-                currentTask = null
-                proceed()
+                currentTask = held
+                popHeld = held != null
+                // the home tab may show again by now: the held pop-ups go on first
+                if (popHeld && onHome) onHomeResume() else proceed()
             }
         }
         task.invoke()
@@ -145,6 +149,19 @@
         return task
     }
 
+    /**
+     * The queued task that may start now, or null. Off the home tab, pop-ups that wait for it are
+     * passed over for the first one marked ignoreTop; no other task is ever overtaken.
+     */
+    private fun nextTask(): ITask? {
+        if (onHome) return taskList.peek()
+        for (task in taskList) {
+            if (task !is AppPopTask) return null
+            if (task.ignoreTop) return task
+        }
+        return null
+    }
+
     private fun removeHomePops() {
         taskList.removeAll { it is AppPopTask && it.requestScenes.contains(AppPopTask.TYPE_HOME) }
     }
